When the column list changes while the news tabs are open, the pager does not follow the column the user is reading. The pages are rebuilt, but nothing ties the selection to a column, so after a reorder or a merge with the server list the same position can hold something else. Keep the user on the column they were reading whenever it is still in the new list, wherever it has moved to, and switch without a scrolling animation. If that column is gone, leave the selection to the pager as today. Saved columns and tab order must not change.

updateNewsColumn does two things today: it saves the new list through NewsColumnSubscribeUtils and passes the pages from buildAddPagers to mPagerAdapter.addAll. It never looks at mViewPager. A ViewPager knows its selection only as a position, so once the list behind the positions changes, the selected number can mean a different column. The class comment says that edits, the first-launch fetch and the list fetched after a login all end in this method, so all three share the gap and one place can close it.

Take two native saved columns with the ids 10001006 and 10001022. With the two fixed tabs in front, they sit at positions 2 and 3. The user reads 10001006 at position 2, then swaps the two. Under the present lines nothing moves the selection, so if the pager holds its position, which is probably what happens, position 2 now shows 10001022. With the new lines the key recorded for position 2 is column:10001006, it is found at position 3 after the rebuild, and the pager is sent there.

To do this I need to know which column each position stands for. PagerProvider receives a title, a class and arguments, but I would be guessing at how to read them back, so I keep my own list of keys, mTabKeys, in the same order as the pages. buildAddPagers is the right place to fill it, because that is where the order is decided. Clearing it there on each build keeps it from growing, and adding one key per saved column at the top of the loop covers web and native columns alike.

The tab title would be the shortest key, but it is display text: a renamed column would look like a new one, and two columns could share a name. I use what actually determines the page instead, the url for a web column and the column id for a native one. A prefix keeps the two kinds apart, and string concatenation also means a missing value never puts a null in the list. The recommended tab has no argument, so it gets a plain key of its own, while the hot tab uses its fixed id 10001001 in the native form.

Order matters inside updateNewsColumn. The key of the current page has to be read before buildAddPagers runs, since that call replaces the recorded keys; reading it afterwards would look up the old position in the new list and, whenever the column had moved, find the wrong answer politely. The reselection has to come after addAll, so that the target position exists in the adapter. I pass false for smooth scrolling, because the user has not swiped and should not see pages slide past.

If the column has been removed, indexOf returns -1 and I leave the pager alone. With the same two columns and 10001006 dropped, the new keys hold only the fixed tabs and column:10001022, so no switch is requested and the pager settles as it does now. Jumping to the recommended tab would be another choice, but it would be a new behaviour that nobody needs in order to solve this. A position past the end of the recorded keys yields null, which is never in the list and so also leads to no switch.

The fixed tabs need no special case: they are always the first two keys, so a user on either of them gets the same position back. If two web columns share one url, the first match wins, which opens the same address. What still has to be checked on a device is that addAll refreshes the adapter before it returns, which is probably so, and that the tab strip follows the programmatic selection.

A test should start with two saved columns, select one, apply the swapped list and expect the pager on the moved position. It should also drop a column other than the selected one, drop the selected one, and update while on the hot tab, and include a web column so that both key forms are exercised. MainActivity creates the fragment with its empty constructor, and that stays enough.

@@ -3,7 +3,8 @@
  * columns, each shown either as a native list page or as a web page. Column lists arrive from
  * three places: the edit activity's result, a one-time fetch on first launch, and the user's
  * server column list fetched when the fragment is shown again after a login. All three end in
- * updateNewsColumn, which saves the list and rebuilds the adapter's pages from buildAddPagers. The
+ * updateNewsColumn, which saves the list, rebuilds the adapter's pages from buildAddPagers and then
+ * returns to the column that was on screen, if it is still in the list. The
  * isUserLogin field holds the login state captured when the fragment is hidden, so the next show
  * can detect a change from logged out to logged in. Refresh and hidden-state changes are forwarded
  * to the page currently on screen.
@@ -102,9 +103,15 @@
         // tab gets no arguments.
         pp.add(new PagerProvider("热点", NewsListFragment.class, BundleUtils.forPair("column", "10001001")));
 
+        //记录每个Tab的标识，顺序与pp一致
+        mTabKeys.clear();
+        mTabKeys.add("recommend");
+        mTabKeys.add("column:10001001");
+
         if (columns != null && columns.size() > 0) {
             //其他栏目
             for (NewsColumn c : columns) {
+                mTabKeys.add(tabKeyOf(c));
                 // isWeb picks the page type: web columns pass url and column_name to
                 // NewsColumnWebFragment, others pass their column id to NewsListFragment. For
                 // example, [web A, native B] gives four pages: recommended, hot, A as a web page,
@@ -171,15 +178,51 @@
     }
 
     /**
-     * 更新栏目
+     * 更新栏目，更新后仍停留在用户正在看的栏目
      * @param columns
      */
     private void updateNewsColumn(List<NewsColumn> columns) {
+        // Read before buildAddPagers runs, because that call replaces the recorded keys.
+        String currKey = getCurrentTabKey();
+
         //保存栏目
         NewsColumnSubscribeUtils.saveNewsColumns(getActivity(), columns);
 
         //更新列表
         mPagerAdapter.addAll(buildAddPagers(columns));
+
+        //回到原来的栏目
+        selectTab(currKey);
+    }
+
+    /**每个Tab的标识，顺序与页面一致*/
+    private final List<String> mTabKeys = new ArrayList<>();
+
+    /**
+     * 栏目的标识：网页栏目用url，原生栏目用栏目id
+     */
+    private static String tabKeyOf(NewsColumn c) {
+        return c.isWeb() ? "url:" + c.url : "column:" + c.column;
+    }
+
+    /**
+     * 当前Tab的标识
+     * @return 当前位置没有记录时为null
+     */
+    private String getCurrentTabKey() {
+        int position = mViewPager.getCurrentItem();
+        return position < mTabKeys.size() ? mTabKeys.get(position) : null;
+    }
+
+    /**
+     * 切换到指定标识的Tab，没有滑动动画；找不到时不切换
+     * @param key Tab标识
+     */
+    private void selectTab(String key) {
+        int position = mTabKeys.indexOf(key);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
